The profile screen loses the member's place whenever they come back from one of the screens it opens. The whole column is built afresh on each return, so someone using a keyboard, a D-pad or a screen reader no longer has the row they had just opened in focus and must step through the name, e-mail and other rows again. Coming back should put the member on the row they left from, in view and focused where the input mode allows, even if the activity was recreated meanwhile. Opening the profile normally should look as it does today.

Each resume calls `showProfile`, and the first thing that does is `content.removeAllViews()`. Refreshing there is right, because the screens opened from here change the profile. The side effect is that the row the member has just activated no longer exists when they come back. A new `TextView` with the same title stands in its place, and nothing connects the two, so input focus and accessibility focus go away with the old view.

For a touch user this is mostly harmless. For someone on a keyboard, a D-pad or a screen reader it means starting over: they open account settings, go back, and have to work through the column again to reach the next entry. The click listener is where the information is lost, since it only calls `startActivity(intent)` and records nothing about which row was used.

One alternative is to stop rebuilding and update the existing views in place. That would keep focus for free, but the set of rows can itself differ between resumes: a row exists only when `getIntentByFeatureTypeOrId` returns an intent, and the detail lines come from profile data that may have changed. Reconciling all that is much more machinery than the problem deserves, and it still would not help after a recreation. I prefer to keep the rebuild and remember one small fact across it.

That fact is the position of the opened entry in `PROFILE_FEATURES`. I use the position rather than the title resource or the feature type because it is a plain integer that goes into a `Bundle` without my having to know how `FeatureType` is represented, and because it identifies the entry even when an earlier one has no row. A child index in `content` would not do that, as it shifts with the number of detail lines. The constant `NO_ROW`, at -1, matches no position and stands for nothing pending.

The value has to be consumed, not just read. If it stayed set, a member who returned from privacy, moved on to another row and then switched to another app and back would be thrown to the privacy row again. So `showProfile` copies `openedRow` into a local and resets the field before any row is built. This also covers an entry whose intent no longer resolves: no row matches, nothing is focused, and the stale position does not linger.

Recreation is the other case to cover. The profile activity can be destroyed while another screen is on top, for instance because of a rotation there, and a field alone would not survive that. Writing `openedRow` in `onSaveInstanceState` and reading it back in `onCreate` is enough, since the field is still set while the other screen is showing. `onCreate` runs before the first `onResume`, so the restored value is in place when the column is built.

Timing matters for the actual return. Right after `addView` the new row has no size or position, so scrolling to it would have nothing to aim at. I post the work to the row, which lets the pending layout happen first. Then I ask for input focus, ask the row's parents to bring its full rectangle on screen, and request accessibility focus. In touch mode `requestFocus` is normally refused for a row that is not focusable in touch mode, and that is what I want: no lingering highlight for touch users, while the rectangle request still brings the row into view. The accessibility request simply returns false when no service with touch exploration is active.

Rows also need to be able to take focus at all. Newer platform versions make a clickable view focusable automatically, but older ones do not, and there a click listener alone leaves a row unreachable by keyboard. Setting `isFocusable` explicitly makes this uniform. On such older versions that is a small visible difference, as the rows become focus stops even on a first opening. I do not know offhand which minimum version the app supports, so it may have no effect in practice.

Take account settings, the second entry, at position 1. Today tapping it starts the intent, and on return the column holds a fresh account row with no focus and no trace of the visit. With the change the tap stores 1, the next `showProfile` takes 1 and sets the field back to -1, and the new row at position 1 receives the focus requests. On a first opening there is no saved state, the field is -1, no position equals it, and `returnTo` is never called. The titles, order, padding and intents of the rows are the same in both cases.

`createIntent` keeps its signature, so the feature helper and the intent factory that call it are unaffected, and the existing Robolectric test, which sets the activity up once, should not meet the new path. A new test should click a row, pause and resume the activity outside touch mode, let the main looper run, and check that the row with the same title has focus. A second should recreate the activity after the click and expect the same, and a third should resume twice and check that the second resume does not pull focus back.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,10 +27,19 @@
  * The member's profile at a glance (initials, name, e-mail, home club) and the screens that
  * change it: the profile itself, the account (e-mail, password), e-mail preferences and privacy,
  * each as far as the brand offers it.
+ *
+ * Coming back from one of these screens leads to the row that opened it, so that keyboard and
+ * screen reader users go on from where they left.
  */
 class MyProfileActivity : BaseActivity() {
 
     companion object {
+        /** Saved state: the position in [PROFILE_FEATURES] of the screen last opened. */
+        private const val STATE_OPENED_ROW = "opened_row"
+
+        /** No screen has been opened from here since the column was last built. */
+        private const val NO_ROW = -1
+
         /** The profile screens offered here, in the order shown. */
         private val PROFILE_FEATURES = listOf(
             FeatureType.EDIT_PROFILE to R.string.my_profile_edit_profile,
@@ -42,6 +54,9 @@
 
     private lateinit var content: LinearLayout
 
+    /** Position in [PROFILE_FEATURES] of the row to return to, or [NO_ROW]. */
+    private var openedRow = NO_ROW
+
     override fun getAnalyticsScreenName(): String = getString(R.string.analytics_screen_MyProfile)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +66,13 @@
         setContentView(ScrollView(this).apply { addView(content) })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.my_profile_title)
+        openedRow = savedInstanceState?.getInt(STATE_OPENED_ROW, NO_ROW) ?: NO_ROW
+    }
+
+    /** The activity may be recreated while a screen opened from here is on top. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ROW, openedRow)
     }
 
     /** Shown again on each return, as the screens opened from here change the profile. */
@@ -62,6 +84,9 @@
     private fun showProfile() {
         // Removing the old views first keeps repeated resumes from stacking copies.
         content.removeAllViews()
+        // Taken only once, so a later resume that no row led to does not jump back to it.
+        val returnRow = openedRow
+        openedRow = NO_ROW
         val app = TortevoApplication.getInstance()
         val profile = app.userProfile
         val credentials = app.lastUsedUserCredentials
@@ -83,15 +108,34 @@
                     setPadding(padding, padding / 2, padding, 0)
                 })
             }
-        PROFILE_FEATURES.forEach { (featureType, titleRes) ->
-            val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, featureType) ?: return@forEach
-            content.addView(TextView(this).apply {
+        PROFILE_FEATURES.forEachIndexed { index, (featureType, titleRes) ->
+            val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, featureType) ?: return@forEachIndexed
+            val row = TextView(this).apply {
                 setText(titleRes)
                 textSize = 16f
                 setPadding(padding, padding, padding, padding)
+                // Older platform versions do not make a clickable view focusable by themselves.
+                isFocusable = true
                 // The intent is built once per rebuild and reused for every tap on that row.
-                setOnClickListener { startActivity(intent) }
-            })
+                setOnClickListener {
+                    openedRow = index
+                    startActivity(intent)
+                }
+            }
+            content.addView(row)
+            if (index == returnRow) {
+                returnTo(row)
+            }
+        }
+    }
+
+    /** Scrolls to the row and gives it the focus, as far as the input mode in use allows. */
+    private fun returnTo(row: View) {
+        // Posted, as the row has no size or position before the rebuilt column is laid out.
+        row.post {
+            row.requestFocus()
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 }
